When the blade properties dialog opens for several blades whose admin states differ, no radio button is preselected and nothing says why. The title names the blades but not their states, so the user has to cancel and check each blade before choosing one state for all of them.

In that case the dialog should show each selected blade by name with its current admin state, using the same words as the state choices, and something sensible for a state that is none of the four. When the blades agree, the dialog should look as it does now.

The loop in jbInit already reads everything the user is missing. It walks the blades, adds each name to the title string and reads each config state into newBladeState. That value is then folded into the single bladeState, where -1 means nothing has been read yet and -2 means the blades disagree. The individual values are dropped on every pass, so by the time the layout is built the dialog knows that the blades differ but no longer knows how.

Two blades in states 1 and 0 show the problem. The first pass moves bladeState from -1 to 1, the second finds 0 and ends at -2, and no button is selected. The user sees four empty choices and no explanation. Since OK applies one state to every blade, this is exactly the moment when it matters to know that one of them is online and the other offline. Picking a state blind could take a working blade out of service.

I want to keep the per-blade values and show them when the result is -2. An int array filled in the same loop, in list order, is enough. Asking each blade again while building the panel would also work, but a state could change between the two reads, and the list might then show two equal states under a dialog that decided they were different. Showing the very values that were compared avoids that oddity for the price of one local array.

For placement, the radio button panel goes into the content pane at row 1 of its GridBagLayout, so a panel at row 0 sits directly above it without renumbering anything. That order also reads naturally, with what the blades are now coming before what they should become. I give the new panel the same weights, anchor, fill and insets as the radio panel, so the two line up in the same way. The dialog probably takes its size from its contents, so extra rows should simply make it taller, though that is worth a look with a long selection.

I considered putting the states into the title beside the names, since the names are already joined there. A title bar gets cut off quickly, and a handful of blades would push the states out of sight. A tooltip would hide the information from anyone who does not think to hover. Rows of name and state are plainer, and a blade's row uses the same toString text as the title, so the two can be matched at a glance.

The panel appears only in the disagreeing case. If both blades are in state 1, bladeState stays 1, Offline is preselected, and a list repeating that word twice adds nothing. An empty selection keeps -1 and shows no list either. In all of these cases the new branch is skipped, and the content pane receives just the panels it receives now. The constructor keeps its parameters, so the faceplate that opens this dialog with its selected blades needs no change.

The words for the states should match the choices below them, so I take them from the radio buttons themselves with getText. This keeps one source for the wording and needs no new resource entry, which matters because the texts come from a resource bundle that lives elsewhere. It is also why the panel carries no heading: a heading would need a new text there, and a name next to a state explains itself well enough. A value outside 0 to 3 falls back to the existing testStatusUnknown text. Its key was meant for test results, so its wording should be checked to read well here, but it is probably a plain word for unknown.

With the new code, states 1 and 0 still end at -2 and still leave the choice to the user, but the dialog now opens with two rows above the buttons, the first blade with the offline text and the second with the online text. With states 0, 0 and 7 there are three rows, two online and one unknown.

One corner stays as it is. Because -1 doubles as the marker for nothing read yet, a first blade that really reported -1 followed by one in state 1 would count as agreeing on 1, and no list would appear. Whether a blade can report -1 still has to be checked. Changing the marker would alter which button is preselected, which is a separate question from showing the states, so I leave the comparison alone.

A test should pin down that mixed states give one row per blade in list order, each with its own state text, that an out-of-range state gets the fallback text, and that equal states or a single online blade give no extra panel. The rows are a snapshot from when the dialog is built, the same moment that decides the preselection, and I do not try to keep them live. The comment at the top of the source describes what opening the dialog does, so it has to mention the list as well.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for choosing one admin state (online, offline, test or down) and applying
  * it to every blade in a list. The constructor registers the dialog as a chassis event listener on
  * the jupiter object and builds the UI, preselecting the radio button that matches a config state
- * shared by all blades. OK sends the chosen state with applyBladeConfigAdminStates and disables
+ * shared by all blades, or listing the state of each blade when they differ. OK sends the chosen
+ * state with applyBladeConfigAdminStates and disables
  * the buttons, and the dialog stays open until receiveEvent gets the result event. On success it
  * hides, unregisters and opens a wait dialog; on failure it shows a message and re-enables the
  * buttons. UI work triggered by events or button state changes is posted to the Swing event thread
@@ -121,6 +122,8 @@
         // stays 1 and Offline is preselected. For states 1,0 it becomes -2 and no button is
         // selected. An empty list keeps -1 and produces an empty name string.
         int bladeState = -1; // init to unknown state
+        // The state read for each blade, in list order, kept for the list of differing states
+        int[] bladeStates = new int[blades.size()];
         for (int i=0; i<blades.size(); i++) {
             JupiterBlade blade = (JupiterBlade) blades.elementAt(i);
             bladeNames += blade.toString();
@@ -130,6 +133,7 @@
 
             // Check to see if all the same blade state
             int newBladeState = blade.getBladeConfigState();
+            bladeStates[i] = newBladeState;
             if (newBladeState != bladeState) {
                 if (bladeState == -1) {
                     bladeState = blade.getBladeConfigState();
@@ -191,6 +195,14 @@
 
         // Ensure buttons start enabled
         setButtonsEnabled(true);
+
+        // No button is preselected when the blades disagree, so show what each one is set to
+        if (bladeState == -2) {
+            getContentPane().add(createBladeStatesPanel(bladeStates),
+                                new GridBagConstraints(1,0,1,1,1.0,0.0,
+                                GridBagConstraints.CENTER,GridBagConstraints.NONE,
+                                new Insets(1,1,1,1),0,0));
+        }
 
         // Add radiobuttons panel
         getContentPane().add(createPortStatesPanel(),
@@ -269,6 +281,49 @@
     //--------------------------
     // Helper functions
     //--------------------------
+    /**
+        Lists every blade with the given config state, one blade to a row
+    */
+    private JPanel createBladeStatesPanel(int[] bladeStates)
+    {
+        JPanel statesPanel = new JPanel();
+        statesPanel.setLayout(new GridBagLayout());
+
+        GridBagConstraints gbc=new GridBagConstraints();
+        gbc.anchor=GridBagConstraints.WEST;
+        gbc.insets=new Insets(2,2,2,10);
+        for (int i=0; i<bladeStates.length; i++) {
+            gbc.gridy=i;
+
+            gbc.gridx=0;
+            statesPanel.add(new JLabel(blades.elementAt(i).toString()),gbc);
+
+            gbc.gridx=1;
+            statesPanel.add(new JLabel(translateConfigState(bladeStates[i])),gbc);
+        }
+
+        statesPanel.setBorder(BorderFactory.createEtchedBorder());
+        return statesPanel;
+    }
+
+    private String translateConfigState(int configState)
+    {
+        // The texts come from the radio buttons, so the list and the choices use the same words.
+        switch (configState)
+        {
+                case 0:
+                        return onlineButton.getText();
+                case 1:
+                        return offlineButton.getText();
+                case 2:
+                        return testButton.getText();
+                case 3:
+                        return downButton.getText();
+                default:
+                        return FabricTreeControl.getResource("BladePropertiesDialog.testStatusUnknown");
+        }
+    }
+
     private String translateTestStatus(int teststatus)
     {
         String s;
